The feedback screen shows an "update" item in the action bar, but choosing it does nothing. Every menu selection is swallowed as handled. The cards are built only once, when the view is created, so there is no way to rebuild the screen without leaving it.

The update item should reload the feedback cards, with the same please-wait dialog as the first load. A reload must never overlap a load that is still running. If the user asks for one too early, they should get a short message saying the cards are still loading, and nothing else should happen.

Right now the fragment starts its only load from onCreateView. It hides the add frame, sets the static CardAdapter.loading flag, creates a LoadCardsTask and executes it with a URL inside a try that catches MalformedURLException. onCreateOptionsMenu inflates the shared menu and leaves only the update item visible. onOptionsItemSelected then returns true for every item and does nothing, as its own comment says. The one action this screen offers in its action bar is therefore dead: the user sees an update button that never updates anything.

The fix is to let the update item run the same loading sequence again. The task already rebuilds everything it needs on each run. doInBackground replaces cardList and cardAdapter with fresh ones, adds the header and both tagged cards. onPostExecute hands them to cardListView and drops the dialog. So a second execution of a new LoadCardsTask is all a reload needs.

I do not want to copy the start-up block into onOptionsItemSelected. Two copies of the loading flag, the task creation and the URL try/catch would drift apart. Instead I move that sequence into one private method, startLoading. onCreateView calls it and the update item calls it too. The addFrame.setVisibility(View.GONE) call stays in onCreateView because it is view setup rather than part of a load. The loading flag, the task creation and the execute with its catch move into the new method unchanged, along with their comments.

Overlapping runs are the real hazard. The LoadCardsTask constructor sets the fragment's progressDialog field to null. If a second task were built while the first still shows its dialog, the field would lose the only reference to that dialog, and nothing would dismiss it. Both tasks would also write cardList and cardAdapter from worker threads at the same time. That is why startLoading first checks whether loadTask exists and reports AsyncTask.Status.RUNNING. In that case it returns false without touching anything.

I considered cancelling the running task and starting a fresh one. That would mean relying on onCancelled. As written, onCancelled sets progressDialog to null when it is absent or hidden and then calls dismiss on it, which would throw a NullPointerException that the IllegalArgumentException catch does not cover. It would also still race with doInBackground, which never checks for cancellation. Refusing a reload while one runs is simpler and safe, and it fits a screen that builds two cards in a moment.

I check for RUNNING and not for "anything but FINISHED" on purpose. If the URL constructor ever threw, the task would be created but never executed, and it would stay PENDING forever. A not-FINISHED check would then block every later reload. With RUNNING, a task that never started does not block anything, and a finished task is replaced as expected. An AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so by the time a reload is allowed, the previous run has already dismissed its dialog and installed its adapter.

The method returns a boolean so the menu handler can tell the user why nothing happened. It is false only when a load is still running. The catch path still returns true, because nothing is blocking; the URL there is a fixed, well-formed literal anyway. onOptionsItemSelected compares item.getItemId() with R.id.menu_update. When startLoading refuses, it shows a short Toast saying the cards are still loading, using the same Toast.makeText pattern as onCardClicked. It keeps returning true for every item, so other menu items are still consumed as before, and I fix its comment to say what it now does.

One edge case is onCreateView running again, for example when the fragment comes back from the back stack while a load is still in flight. Before, that path always started a second task. Now startLoading declines, so no second dialog appears and the first one is not orphaned. The running task's onPostExecute probably reads the cardListView field only when it runs, and onCreateView reassigns that field, so the rebuilt view should still receive the cards. When no load is running, which is the normal case, onCreateView behaves exactly as today.

Here is the first example. The user opens the screen, waits for the dialog to disappear, and taps update. Today onOptionsItemSelected returns true and the list still shows the same two cards from the first run. With the change, loadTask's status is FINISHED, so startLoading sets CardAdapter.loading to true and creates a new LoadCardsTask. onPreExecute shows the please-wait dialog, and onPostExecute installs a fresh adapter holding the header, the "Feature request" card and the "Feedback/Rate" card.

Here is the second example. The dialog is still up but the user dismisses it with back and taps update at once. Today nothing happens either way. With the change, loadTask.getStatus() is RUNNING, so startLoading returns false and the toast "Cards are still loading" appears. No second task exists and progressDialog keeps its current value, so the running task dismisses that dialog only if it is still showing.

Comments have to follow the behaviour. The file header now mentions that the update item runs the task again, and the class comment notes that only one run happens at a time. The note in onCreateOptionsMenu says the visible item reloads the cards. The LoadCardsTask constructor comment explains why clearing progressDialog there is safe. Nothing visible to other classes changes: newInstance, onCardClicked and the public fields keep their signatures. The click listener and the main activity use the fragment exactly as before.

A test should pin down four things. Selecting the update item after a finished load creates a new task and rebuilds the adapter. Selecting it while a task is RUNNING leaves loadTask as the same instance and shows no second dialog. Any other item still returns true. The first load from onCreateView still starts and shows the dialog. The existing test that checks the fragment's type should be unaffected.

@@ -4,7 +4,9 @@
  * action bar icon from the fragment arguments, attaches the click listener and starts
  * LoadCardsTask. The task shows a progress dialog and builds cardList and cardAdapter on a worker
  * thread. Back on the main thread, it gives them to the list view and dismisses the dialog.
- * onCardClicked picks the action from the string each card carries in its Bundle tag.
+ * onCardClicked picks the action from the string each card carries in its Bundle tag. The update
+ * item in the options menu runs LoadCardsTask again to rebuild the cards, unless a load is still
+ * running.
  */
 package com.belneren.kodi;
 
@@ -40,7 +42,7 @@
 
 /**
  * cardList, cardAdapter and progressDialog are shared with LoadCardsTask, which replaces them on
- * each run.
+ * each run. Only one run is started at a time, so a reload never overlaps a load in progress.
  */
 public final class AddonDependFragment extends Fragment {
 	/**
@@ -114,7 +116,8 @@
 	
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// Inflates the shared menu and then leaves only the update item visible on this screen.
+		// Inflates the shared menu and then leaves only the update item visible on this screen;
+		// selecting it reloads the cards.
 		inflater.inflate(R.menu.menu, menu);
 		menu.findItem(R.id.menu_add).setVisible(false);
 		menu.findItem(R.id.menu_update).setVisible(true);
@@ -143,10 +146,25 @@
 				cardListView.setOnCardClickListener(new FeedbackCardClickListener(this, savedInstanceState));
 		Executors.newFixedThreadPool(5);
 		addFrame.setVisibility(View.GONE);
+		// start loading the data
+		startLoading();
+		return rootView;
+
+	}
+	/**
+	 * Starts a new card load unless one is still running.
+	 * @return false when an earlier load is still running and nothing was started.
+	 */
+	private boolean startLoading() {
+		// A running task still uses progressDialog, cardList and cardAdapter, and a new task
+		// would clear the dialog field in its constructor while the old dialog stays on screen.
+		if ((loadTask != null)
+				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			return false;
+		}
 		// The flag is static, so it is set for every CardAdapter, not only the one the task
 		// builds.
 		CardAdapter.loading = true;
-		// start loading the data
 		loadTask = new LoadCardsTask();
 		try {
 			// The URL constructor declares MalformedURLException; if it were thrown, the task
@@ -155,8 +173,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		return rootView;
-
+		return true;
 	}
 	/**
 	 * Card click card listener.
@@ -216,8 +233,12 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Every item, including the visible update item, is reported as handled without any
-		// action.
+		// Every item is reported as handled. The update item reloads the cards; while a load is
+		// still running it only shows a short message instead.
+		if ((item.getItemId() == R.id.menu_update) && !startLoading()) {
+			Toast.makeText(getActivity(), "Cards are still loading",
+					Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 	@Override
@@ -243,6 +264,8 @@
 		 */
 		LoadCardsTask() {
 			// Clears the fragment's dialog field; onPreExecute then creates and shows a fresh one.
+			// A task is only created when no earlier one is running, so no dialog on screen loses
+			// its reference here.
 			progressDialog = null;
 		}
 
